Every tab switch in the main screen looks up all the other tabs' fragments by tag, just to hide them. Yet after the first switch, only the previously shown fragment can be visible. Re-selecting the tab that is already showing also builds and runs a transaction that changes nothing. Tab switching should do only the work it needs, while still reporting the tab event and hiding restored fragments correctly after recreation.

Today switchFragment resolves the target fragment, reports the tab event, and then walks every index in fragmentTags except currIndex. For each one it calls findFragmentByTag and hides the result if it is added. Each of those lookups scans the manager's fragment lists. Most of them find a fragment that is already hidden, or nothing at all for tabs never opened. After that the method always commits and calls executePendingTransactions, which forces the transaction to run synchronously on the main thread. This happens even when the requested fragment is already the visible one.

The state that decides what needs hiding is simple. Once this activity instance has run switchFragment, exactly one fragment is left visible: the one it just showed or added. So I keep a per-instance reference to that fragment. On the next switch I hide only it, provided it is still added and is not the target. The full loop stays for the case where the reference is still null. That is the first switch of a new instance, which after a rotation is exactly when the FragmentManager may have restored several fragments with unknown visibility. The field is deliberately non-static, unlike currIndex, so a recreated activity starts with null and never holds a fragment object from the destroyed instance. I prefer this to caching all four fragments in an array, because that duplicates the manager's bookkeeping and goes stale across recreation.

I also return early when the target equals the remembered fragment, is added and is not hidden, since there is nothing to change. The early return comes after reportTabEvent, so the event is still reported on every call, as the existing comment promises. The transaction begun at the top of the method is simply never committed in that case, which is harmless. The reference is updated only after executePendingTransactions, so it always reflects a transaction that actually ran.

Take a switch from index 0 to index 2 when only Home has been opened. Today that means three lookups, for the tags "HomeFragment", "LiveFragment" and "MemberFragment". The last two return null, and Home is hidden. With the new code, Home is hidden directly through the remembered reference, with no lookups of the other tabs' tags. Now take an activity recreated with currIndex 1. The reference is null, so the loop checks tags 0, 2 and 3 exactly as before and hides whatever was restored there.

Nothing else in the class needs to change. onNewIntent still finds the member fragment by tag, and createFragment and the tag order are untouched. A test should pin down three things. Cycling through all four tabs leaves exactly one fragment not hidden. Re-selecting the current tab still reports its event without altering visibility. After recreation on a non-zero index, the fragments of the other tabs end up hidden.

@@ -54,6 +54,11 @@
     private KeyEventHandler keyEventHandler;
     private TVNetworkReceiver networkReceiver;
     /**
+     * The fragment that the last switchFragment call of this instance left visible, or null before
+     * the first switch. Once set, it is the only fragment that can need hiding on the next switch.
+     */
+    private Fragment shownFragment;
+    /**
      * Holds an index into fragmentTags, kept in the range 0 to 3. It is static, so it is shared by
      * all instances; it is reset to 0 on a fresh start and restored from the bundle otherwise.
      */
@@ -166,13 +171,25 @@
         }
         // An event is reported on every switch, including the first display at startup.
         reportTabEvent(currIndex);
+        // Nothing to change when the requested fragment is already the visible one.
+        if (fragment == shownFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         // The other tabs are hidden rather than removed, so their views and state persist while
-        // off screen.
-        for (int i = 0, n = fragmentTags.size(); i < n; i++) {
-            if (i != currIndex) {
-                Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(i));
-                if (f != null && f.isAdded()) {
-                    transaction.hide(f);
+        // off screen. After the first switch of this instance only shownFragment can be visible,
+        // so only it is hidden; before that, restored fragments may be visible and every other
+        // tag is checked.
+        if (shownFragment != null) {
+            if (shownFragment != fragment && shownFragment.isAdded()) {
+                transaction.hide(shownFragment);
+            }
+        } else {
+            for (int i = 0, n = fragmentTags.size(); i < n; i++) {
+                if (i != currIndex) {
+                    Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+                    if (f != null && f.isAdded()) {
+                        transaction.hide(f);
+                    }
                 }
             }
         }
@@ -187,6 +204,7 @@
         // sees it.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        shownFragment = fragment;
     }
 
     // 根据当前选中的radiobutton,创建对应的fragment对象
